Every typed getter in DaoSession names its table twice, once as the entity class passed to getDao and once as the DAO class in the cast. The two are kept in step by hand. A getter that pairs the wrong entity with the wrong DAO still compiles and only fails with a ClassCastException when it is called. The file also imports all twenty entity classes solely for these lookups. Each getter should name only the DAO type it returns, so a mismatched pairing cannot exist. Callers must get the same DAO instances they get today.

The constructor walks DaoMaster.DAO_CLASSES and clones each config. It gives each config its own identity scope, builds the DAO reflectively through its (DaoConfig, DaoSession) constructor and calls registerDao(dao.getEntityClass(), dao). That entity-keyed registration is the only index the session keeps. So each of the twenty getters goes through it: getStepDao returns (StepDao) getDao(Step.class), getSleepDao returns (SleepDao) getDao(Sleep.class), and the other eighteen follow the same pattern.

That pattern holds the same fact twice in every method. The DAO type appears in the return type and in the cast. The entity type appears as the lookup key. Whether the two belong together is settled only by the constructor's registration at runtime. The getter comment itself says the cast holds "because the constructor registered exactly that DAO type under that class". In other words, the compiler checks nothing there.

Take getStepDao today. It calls getDao(Step.class), which returns the StepDao registered under Step.class, and the cast to StepDao succeeds. Now suppose a getter is copied and only half edited, for example (SleepDao) getDao(Step.class). That compiles. It returns the StepDao and fails with a ClassCastException on the first call. Some calls sit in code paths that no test exercises, such as the measure-history presenter's loads or the adapter item that reads the latest BloodPressure, GpsRun and MovementHeartRate rows. A mistake like that would surface late.

There is a second cost in the same lines. The twenty com.caltenex.band.my.model.db entity imports exist only to form the lookup keys. Adding a table means touching the import list, writing a getter with two matching names and keeping DAO_CLASSES in sync. Two of those three steps are bookkeeping that the type system could do instead.

The constructor already has the right key in hand: daoClass, the entry of DAO_CLASSES it is instantiating. I want the session to keep a second small index, a HashMap from DAO class to the DAO instance. The constructor fills it right next to the existing registerDao call with the same object. A private generic helper then takes a Class<D> for some D that extends AbstractDao<?, ?>, looks it up and returns daoClass.cast of the result. Each getter becomes a single call with one class literal, for example dao(StepDao.class). The return type is inferred from that literal. Writing dao(StepDao.class) inside a method declared to return SleepDao is then a compile error rather than a runtime one.

I keep registerDao exactly as it is. AbstractDaoSession probably builds its entity-based operations, and getAllDaos, on that registration. clear() iterates getAllDaos, so dropping or changing the entity registration would break more than the getters. The new map is purely an additional index over the same instances. It is filled in the same loop iteration, so there is still exactly one DAO object per table per session.

I considered a smaller option: keep getDao(entity) and add only a checked cast with a better error. That would still need the entity imports. It would also still leave the pairing to be written by hand twice per getter, so the duplication stays. I also considered looping over getAllDaos and matching by getClass() on each call. That would avoid the extra map but cost a linear scan on every getter call, and these getters are called often from UI code. A field-level HashMap filled once in the constructor is the plainest structure, and its lifetime matches the session.

On ordering: the new field has an initializer, and in Java instance initializers run right after super(db) returns and before the rest of the constructor body. So the map exists by the time the loop puts into it. I put daoClass.cast(dao) rather than dao itself. The local is typed EntityDao, and the cast through the class object gives the map a value that is statically an AbstractDao without my assuming anything about how EntityDao is declared. At runtime the check always passes, because dao was just created from that very class.

The helper needs a decision for a class that is not in the map. Within this file that cannot happen through the getters, since every getter names a class that DAO_CLASSES presumably lists and the constructor throws before the session exists if any entry fails. Returning a silent null would still be worse than today, because today getDao presumably throws a DaoException for an unregistered entity class. So the helper throws a DaoException naming the DAO class. The exception type stays the same in the unreachable case, and in every reachable case the getter returns the same object as before.

Callers see no difference. DaoMaster still calls the same three-argument constructor. The presenter, the adapter item and the operation test still call getActiveHeartRateDao, getBloodPressureDao, getBandConfigDao and the rest, with unchanged names and return types. They receive the same instance the entity lookup would have returned, because the same object goes into both indexes. A second session built by DaoMaster.newSession still gets its own cloned configs and fresh DAO instances, since the map is per session and not static.

A few comments become false and need rewording. The file header currently says each DAO is registered under its entity class "so the typed getters can find it". The comment beside registerDao says the entity key is what the getters use. The getter block comment explains the cast in terms of the entity class. All three now have to describe the two indexes: entity class for the session's entity-based lookups, DAO class for the typed getters. The new field and helper each get a short doc comment in the file's existing style.

Removing the entity imports is safe only if nothing else in the file refers to those types. The getters were the only such references. The constructor works with daoClass and dao.getEntityClass(), and clear() works through getAllDaos. The one new import is java.util.HashMap, placed beside the existing java.util.Map.

A test should pin down that, for every DAO class in DaoMaster.DAO_CLASSES, the typed getter returns exactly the same instance (assertSame) as getDao on that DAO's entity class. That proves the two indexes agree. A second check is that two sessions from the same master return different StepDao instances, so the per-session map does not leak across sessions. A third is that clear() still detaches entities loaded through a getter-obtained DAO, which shows the getters hand out the instances that getAllDaos iterates.

@@ -1,31 +1,11 @@
 /*
  * Builds one DAO instance for each entry of DaoMaster.DAO_CLASSES, each with a private copy of the
- * master's config and its own identity scope, and registers it under its entity class so the typed
- * getters can find it. Sessions come from DaoMaster.newSession, and all DAOs in one session share
- * that session and its database. clear() empties every DAO's identity cache at once.
+ * master's config and its own identity scope. Each DAO is registered under its entity class for the
+ * session's entity-based lookups and kept under its own DAO class for the typed getters. Sessions
+ * come from DaoMaster.newSession, and all DAOs in one session share that session and its database.
+ * clear() empties every DAO's identity cache at once.
  */
 package com.caltenex.band.my.model.db.greendao;
-
-import com.caltenex.band.my.model.db.ActiveHeartRate;
-import com.caltenex.band.my.model.db.Alarm;
-import com.caltenex.band.my.model.db.BandConfig;
-import com.caltenex.band.my.model.db.BandFunction;
-import com.caltenex.band.my.model.db.BloodOxygen;
-import com.caltenex.band.my.model.db.BloodPressure;
-import com.caltenex.band.my.model.db.DeviceFunction;
-import com.caltenex.band.my.model.db.Ecg;
-import com.caltenex.band.my.model.db.GpsRun;
-import com.caltenex.band.my.model.db.HeartRate;
-import com.caltenex.band.my.model.db.Language;
-import com.caltenex.band.my.model.db.LocationCity;
-import com.caltenex.band.my.model.db.MessagePush;
-import com.caltenex.band.my.model.db.MovementHeartRate;
-import com.caltenex.band.my.model.db.OnceHeartRate;
-import com.caltenex.band.my.model.db.Sleep;
-import com.caltenex.band.my.model.db.Step;
-import com.caltenex.band.my.model.db.SupportWatchFace;
-import com.caltenex.band.my.model.db.Warranty;
-import com.caltenex.band.my.model.db.WatchFace;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -34,12 +14,18 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * One DAO per table, built from DaoMaster's configs with the given identity scope.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Every DAO built by the constructor, keyed by its own DAO class.
+     */
+    private final Map<Class<?>, AbstractDao<?, ?>> daosByType = new HashMap<>();
 
     /**
      * Needs a config in daoConfigMap for every class in DAO_CLASSES; for a class the master never
@@ -60,8 +46,10 @@
                 // wrapped in InvocationTargetException and is wrapped again below.
                 EntityDao dao = (EntityDao) daoClass.getConstructor(DaoConfig.class, DaoSession.class)
                         .newInstance(config, this);
-                // Keyed by entity class, which is the key getDao uses in the getters below.
+                // Keyed by entity class for getDao and the session's entity-based operations.
                 registerDao(dao.getEntityClass(), dao);
+                // Keyed by DAO class for the typed getters below; same instance as registered above.
+                daosByType.put(daoClass, daoClass.cast(dao));
             } catch (ReflectiveOperationException e) {
                 throw new DaoException(e);
             }
@@ -80,86 +68,98 @@
     }
 
     /**
-     * Each getter looks up the DAO registered for its entity class and casts it; the cast holds
-     * because the constructor registered exactly that DAO type under that class.
+     * Each getter names only the DAO class it returns; the return type follows from that class, so
+     * a getter cannot be paired with another table's DAO.
      */
     public ActiveHeartRateDao getActiveHeartRateDao() {
-        return (ActiveHeartRateDao) getDao(ActiveHeartRate.class);
+        return dao(ActiveHeartRateDao.class);
     }
 
     public AlarmDao getAlarmDao() {
-        return (AlarmDao) getDao(Alarm.class);
+        return dao(AlarmDao.class);
     }
 
     public BandConfigDao getBandConfigDao() {
-        return (BandConfigDao) getDao(BandConfig.class);
+        return dao(BandConfigDao.class);
     }
 
     public BandFunctionDao getBandFunctionDao() {
-        return (BandFunctionDao) getDao(BandFunction.class);
+        return dao(BandFunctionDao.class);
     }
 
     public BloodOxygenDao getBloodOxygenDao() {
-        return (BloodOxygenDao) getDao(BloodOxygen.class);
+        return dao(BloodOxygenDao.class);
     }
 
     public BloodPressureDao getBloodPressureDao() {
-        return (BloodPressureDao) getDao(BloodPressure.class);
+        return dao(BloodPressureDao.class);
     }
 
     public DeviceFunctionDao getDeviceFunctionDao() {
-        return (DeviceFunctionDao) getDao(DeviceFunction.class);
+        return dao(DeviceFunctionDao.class);
     }
 
     public EcgDao getEcgDao() {
-        return (EcgDao) getDao(Ecg.class);
+        return dao(EcgDao.class);
     }
 
     public GpsRunDao getGpsRunDao() {
-        return (GpsRunDao) getDao(GpsRun.class);
+        return dao(GpsRunDao.class);
     }
 
     public HeartRateDao getHeartRateDao() {
-        return (HeartRateDao) getDao(HeartRate.class);
+        return dao(HeartRateDao.class);
     }
 
     public LanguageDao getLanguageDao() {
-        return (LanguageDao) getDao(Language.class);
+        return dao(LanguageDao.class);
     }
 
     public LocationCityDao getLocationCityDao() {
-        return (LocationCityDao) getDao(LocationCity.class);
+        return dao(LocationCityDao.class);
     }
 
     public MessagePushDao getMessagePushDao() {
-        return (MessagePushDao) getDao(MessagePush.class);
+        return dao(MessagePushDao.class);
     }
 
     public MovementHeartRateDao getMovementHeartRateDao() {
-        return (MovementHeartRateDao) getDao(MovementHeartRate.class);
+        return dao(MovementHeartRateDao.class);
     }
 
     public OnceHeartRateDao getOnceHeartRateDao() {
-        return (OnceHeartRateDao) getDao(OnceHeartRate.class);
+        return dao(OnceHeartRateDao.class);
     }
 
     public SleepDao getSleepDao() {
-        return (SleepDao) getDao(Sleep.class);
+        return dao(SleepDao.class);
     }
 
     public StepDao getStepDao() {
-        return (StepDao) getDao(Step.class);
+        return dao(StepDao.class);
     }
 
     public SupportWatchFaceDao getSupportWatchFaceDao() {
-        return (SupportWatchFaceDao) getDao(SupportWatchFace.class);
+        return dao(SupportWatchFaceDao.class);
     }
 
     public WarrantyDao getWarrantyDao() {
-        return (WarrantyDao) getDao(Warranty.class);
+        return dao(WarrantyDao.class);
     }
 
     public WatchFaceDao getWatchFaceDao() {
-        return (WatchFaceDao) getDao(WatchFace.class);
+        return dao(WatchFaceDao.class);
+    }
+
+    /**
+     * Returns the DAO of the given class that the constructor built for this session; throws a
+     * DaoException for a class that is not in DaoMaster.DAO_CLASSES.
+     */
+    private <D extends AbstractDao<?, ?>> D dao(Class<D> daoClass) {
+        AbstractDao<?, ?> dao = daosByType.get(daoClass);
+        if (dao == null) {
+            throw new DaoException("No DAO registered for " + daoClass);
+        }
+        return daoClass.cast(dao);
     }
 }
